The "more" screen lists every dashboard option it is given, but it can only open three of them: payment methods, discover and order history. Any other option still gets a row, and tapping that row does nothing, which looks like a broken app. Please show only the options this screen can actually open, in the order they arrive today. What is shown and what can be opened must not be able to drift apart when an option is supported later. The three supported options must keep opening the same screens, including the toggle-dependent choice for discover.

The content lambda passes `viewModel.options.value` straight to `DashboardOptionsList`, together with a `MoreItemClickListener`. Nothing between the view model and the list asks whether an option leads anywhere. That question is only answered after a tap, in the listener's `when (item.cmsId)`, which knows "payment_methods", "discover" and "order_history" and has no branch for anything else. The comment above it says so openly: an unmatched id is ignored. The user therefore sees a normal row that does not react.

The cause is that the knowledge of supported ids is buried in control flow. A `when` used as a statement can act on an id, but it cannot tell the list beforehand whether it would act. To hide dead rows I need the same knowledge in a form that can be queried without navigating.

The quickest fix would be a set of three id strings used as a filter, with the `when` left alone. I don't want that, because it creates two lists that must agree. If someone added a branch and forgot the set, a working option would vanish; if they extended the set and forgot the branch, the dead row would come back. Instead I put each CMS id and its navigation into one private enum, `MoreDestination`, and let both the filter and the listener look options up through it. A new entry then makes an option both visible and tappable.

Each entry carries a function that takes the fragment, rather than a ready-made direction. The discover choice depends on `FeatureToggleHelperImp.isFeatureSupported`, and today that check runs at the moment of the tap. Enum entries are created once, so computing the direction in the constructor would freeze the toggle at its first value. Keeping the check inside the function means it is still evaluated on every tap. The enum is nested in the fragment because the listener, which is also nested there, already reaches `fragment.uiComponent` from that position, so the new code needs no wider access.

Suppose the view model holds options with the ids "order_history", "store_locator" and "discover", in that order. At present all three are drawn, and a tap on "store_locator" falls through the `when`. With the filter, `MoreDestination.of` returns `ORDER_HISTORY`, null and `DISCOVER`, so the list receives "order_history" followed by "discover". Because `filter` keeps the input order, the remaining rows don't move relative to each other. If the input is only "payment_methods", the list has one row before and after, and its tap still uses `actionMoreFragmentToFtgPaymentMethodsFragment`.

The filter belongs inside the content lambda, next to the read of `viewModel.options.value`. The options are requested only after the content is set, so the first drawing may use an early value; a filtered copy taken outside the lambda would stay stuck at that value. Reading and filtering together means each new value that triggers a redraw is narrowed as well. I don't remember the filtered result across redraws, since matching each option against three entries is cheap. I am assuming the value is a plain non-null list of `DashboardItem`, which is probably so given how it is passed on, but the declared type should be checked when this is built.

There are a few edge cases. An empty list stays empty, and a list containing only unsupported options now becomes empty too, which is the honest result because none of those rows could do anything. Matching stays exact and case-sensitive, as it is in the `when`, so "Discover" is unsupported both before and after; it now simply has no row. The listener stays tolerant: if it is ever invoked with an unmatched option, the lookup gives null and the safe call does nothing, as now. `MoreItemClickListener` keeps its name, constructor and function type, and the fragment injection that the component declares for `FtgMoreFragment` is unaffected.

Two comments need attention. The file header describes the list as reading the options directly and the listener as choosing the navigation action, and neither will be accurate. The listener's remark about ignored ids should now explain that such an id isn't expected there, because the list has already left it out.

A test should feed a mix of supported and unsupported ids and check that only the supported ones are displayed, in input order. It should also tap each of the three options and check its destination, with discover covered for both toggle states. Switching the toggle between two discover taps is worth pinning down too, because that would catch a direction being computed too early. Finally, invoking the listener directly with an unknown id should cause no navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows a "more" screen that lists dashboard options in Compose and sends each tapped option to
- * its screen. The list reads the options from the view model and gets a click listener that holds
- * this fragment. The listener picks a navigation action from the option's CMS id, and uses a
- * feature toggle to pick between two versions of the discover screen.
+ * its screen. The view model's options are narrowed to those this screen can open, and the list
+ * gets a click listener that holds this fragment. One enum pairs each CMS id with its navigation
+ * action, and uses a feature toggle to pick between two versions of the discover screen.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.more.ui
 
@@ -25,6 +25,34 @@
 class FtgMoreFragment : FtgTrackingFragment<FtgFragmentMoreBinding>() {
 
     /**
+     * The destinations this screen can open, each with the CMS id of the option that leads there.
+     * An option whose CMS id is not here is left out of the list, so supporting a new option takes
+     * one new entry.
+     */
+    private enum class MoreDestination(private val cmsId: String, val navigate: (FtgMoreFragment) -> Unit) {
+        PAYMENT_METHODS("payment_methods", { fragment ->
+            fragment.uiComponent.navigate(FtgMoreFragmentDirections.actionMoreFragmentToFtgPaymentMethodsFragment())
+        }),
+        DISCOVER("discover", { fragment ->
+            // The toggle is read on each tap. When it is on, discover opens the Flutter
+            // destination; otherwise it opens the native about-settings destination.
+            if (FeatureToggleHelperImp.isFeatureSupported("mftg.flutter_discover_page.enabled")) {
+                fragment.uiComponent.navigate(FtgMoreFragmentDirections.actionMoreFragmentToFtgAboutSettingsFragmentFlutter())
+            } else {
+                fragment.uiComponent.navigate(FtgMoreFragmentDirections.actionMoreFragmentToFtgAboutSettingsFragment())
+            }
+        }),
+        ORDER_HISTORY("order_history", { fragment ->
+            fragment.uiComponent.navigate(FtgMoreFragmentDirections.actionMoreFragmentToFtgBaseOrderHistoryFragment())
+        });
+
+        companion object {
+            /** Returns the destination of the given option, or null when this screen has none for it. */
+            fun of(item: DashboardItem): MoreDestination? = values().firstOrNull { it.cmsId == item.cmsId }
+        }
+    }
+
+    /**
      * The view model belongs to this fragment and is built by the inherited viewModelFactory, so
      * the options survive configuration changes while the fragment lives.
      */
@@ -38,9 +66,11 @@
         // The toolbar shows a back arrow and the "more" title, and has no right-hand click action.
         setupToolbar(ToolbarConfig(BackButton.BACK, R.string.instore_more, 0, false, BaseR.dimen.dimen_0, true, rightClick = null))
         binding.composeView.setContent {
-            // The options are read inside the content lambda, and the listener holds this fragment
-            // so each tap can use its uiComponent to navigate.
-            DashboardOptionsList(viewModel.options.value, MoreItemClickListener(this))
+            // The options are read inside the content lambda, and only those with a destination are
+            // listed, in the order the view model gives them. The listener holds this fragment so
+            // each tap can use its uiComponent to navigate.
+            val openableOptions = viewModel.options.value.filter { MoreDestination.of(it) != null }
+            DashboardOptionsList(openableOptions, MoreItemClickListener(this))
         }
         // The options are requested only after the content is set, so the list can first be drawn
         // with whatever value the view model holds at that moment.
@@ -59,24 +89,9 @@
     class MoreItemClickListener (private val fragment: FtgMoreFragment): (DashboardItem) -> Unit {
 
         override fun invoke(item: DashboardItem) {
-            // A CMS id not matched here is ignored, so the tap does nothing.
-            when (item.cmsId) {
-                "payment_methods" -> {
-                    fragment.uiComponent.navigate(FtgMoreFragmentDirections.actionMoreFragmentToFtgPaymentMethodsFragment())
-                }
-                "discover" -> {
-                    // When the toggle is on, discover opens the Flutter destination; otherwise it
-                    // opens the native about-settings destination.
-                    if (FeatureToggleHelperImp.isFeatureSupported("mftg.flutter_discover_page.enabled")) {
-                        fragment.uiComponent.navigate(FtgMoreFragmentDirections.actionMoreFragmentToFtgAboutSettingsFragmentFlutter())
-                    } else {
-                        fragment.uiComponent.navigate(FtgMoreFragmentDirections.actionMoreFragmentToFtgAboutSettingsFragment())
-                    }
-                }
-                "order_history" -> {
-                    fragment.uiComponent.navigate(FtgMoreFragmentDirections.actionMoreFragmentToFtgBaseOrderHistoryFragment())
-                }
-            }
+            // The list leaves out options without a destination, so an unmatched CMS id is not
+            // expected here; if one arrives, the tap does nothing.
+            MoreDestination.of(item)?.navigate?.invoke(fragment)
         }
     }
 }
